Subservice entries are read in two places that disagree on key naming: the JSON array string in the connection properties must use camelCase keys, and the per-company JSON object must use snake_case keys. The same entry written in the other style is rejected even though it carries the same data. Both reading paths should accept either naming for the service and subservice keys, and keep their current naming as the first choice. When an array element lacks a key, the error should say which position failed and which key names were tried.

Today the class builds entries in two ways. The static getListFromJson parses an array string and calls getString with "claveServicio" and "claveSubservicio" on each element. The JSONObject constructor calls getString with "clave_servicio" and "clave_subservicio". The two paths share nothing, so each only understands its own spelling. The header comment states this split openly. One path is fed from a connection property string through ParametriaServiceImpl, and the other is fed from company parametria through ParametriaEmpresa. Those two sources are probably written by different people or tools. Nothing in the data model needs the spelling to differ, so an entry copied from one source into the other fails for no real reason.

The failure is also hard to trace. In getListFromJson, a missing key makes getString throw a JSONException that names the key and nothing else. In an array of many entries, the operator cannot tell which element is wrong. The loop index is right there, but it never reaches the message.

I want one private helper that reads a key under a preferred name and falls back to an alternate name. Each path passes its own naming as the preferred one: camelCase for the array, snake_case for the constructor. An input that works today therefore takes exactly the same route through getString and gives the same values. Only inputs that used to fail start to succeed. If neither name is present, the helper throws a JSONException that names both keys, so the message tells the reader what was expected. I keep the four key names as private constants, because each name now appears twice, once as preferred and once as alternate.

Another option is to have getListFromJson delegate to the constructor, so that only one parser remains. That would change which spelling the array path tries first. It would also tie the list parsing to the constructor's side effects on setters. The shared helper keeps both paths symmetric and keeps each path's current preference. I also reject merging the object into a normalized copy before reading, because that adds allocation and obscures a very small lookup.

In getListFromJson, I wrap the two reads and the add in a try/catch for JSONException. The catch rethrows a JSONException whose message starts with the array position and keeps the original as its cause. JSONException already has a (String, Throwable) constructor in org.json, so this needs only the import. The getJSONObject(i) call stays outside the try, so a non-object element still fails with the library's own message, as it does now. The partial list is still never returned, because the exception leaves the method. The comment above the reads says as much and needs rewording to mention both namings and the position in the message.

On edge cases: the helper checks with has(), so a key that is present but holds null or a non-string is still read with getString under that name. It throws just as it does today and does not silently fall back to the other spelling. An entry that carries both spellings uses the preferred one. The null or empty string check at the top of getListFromJson stays as it is, and "[]" still gives an empty list. In the constructor, the comment about the half-set object stays true. A missing subservice key still throws after setClaveServicio has run, but now only when both spellings are absent, so that comment gets a small rewording. The file header also has to stop saying that each path reads only one style.

Take an example. The string [{"clave_servicio":"S1","clave_subservicio":"A"}] passed to getListFromJson throws today on the missing "claveServicio". With the helper, it returns one entry with claveServicio "S1" and claveSubservicio "A". Likewise, new SubservicioContratado(new JSONObject("{\"claveServicio\":\"S1\",\"claveSubservicio\":\"A\"}")) throws today and now produces the same pair. For [{"claveServicio":"S1"}], both versions throw. The new message reads "Subservicio contratado en la posicion 0: Falta la clave "claveSubservicio" o "clave_subservicio"", with the inner exception as its cause.

Callers see no change on valid input. ParametriaServiceImpl still gets the same list for a camelCase string. ParametriaEmpresa still gets the same object for a snake_case entry. The only differences a caller can notice are inputs in the other style that now parse, and the new text of the exception for a missing key.

Tests should check four things. Each path accepts its native spelling and returns the same values as before. Each path accepts the foreign spelling. An element holding both spellings with different values resolves to the preferred one. A missing key in the second element of an array produces a message that contains position 1 and both candidate names, and its cause is the inner JSONException.

@@ -1,8 +1,8 @@
 /*
  * Pairs a service key with a subservice key, so one service can appear in several entries, one for
  * each subservice. Entries come either from a JSON array string through getListFromJson, which
- * reads camelCase keys, or from one JSON object through the constructor, which reads snake_case
- * keys.
+ * prefers camelCase keys, or from one JSON object through the constructor, which prefers snake_case
+ * keys. Each path falls back to the other naming when its preferred key is absent.
  */
 package com.zalbetro.cb.agenteligero.comunesagente.models.parametria;
 
@@ -10,12 +10,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Representa un subservicio contratado asociado a un servicio
  */
 public final class SubservicioContratado {
+
+    private static final String CLAVE_SERVICIO = "claveServicio";
+    private static final String CLAVE_SUBSERVICIO = "claveSubservicio";
+    private static final String CLAVE_SERVICIO_SNAKE = "clave_servicio";
+    private static final String CLAVE_SUBSERVICIO_SNAKE = "clave_subservicio";
 
     private String claveServicio;
     private String claveSubservicio;
@@ -52,12 +58,17 @@
         List<SubservicioContratado> subservicioContratados = new ArrayList<>();
         for (int i = 0; i < arraySubserviciosContratados.length(); i++) {
             JSONObject jsonObject = arraySubserviciosContratados.getJSONObject(i);
-            // Both keys are required. If either is missing, getString throws and the partly built
-            // list is never returned.
-            String claveServicio = jsonObject.getString("claveServicio");
-            String claveSubservicio = jsonObject.getString("claveSubservicio");
-            SubservicioContratado subservicioContratado = new SubservicioContratado(claveServicio,claveSubservicio);
-            subservicioContratados.add(subservicioContratado);
+            // Both keys are required, each under its camelCase or snake_case name. If either is
+            // missing, the exception names the array position and the partly built list is never
+            // returned.
+            try {
+                String claveServicio = leerClave(jsonObject, CLAVE_SERVICIO, CLAVE_SERVICIO_SNAKE);
+                String claveSubservicio = leerClave(jsonObject, CLAVE_SUBSERVICIO, CLAVE_SUBSERVICIO_SNAKE);
+                SubservicioContratado subservicioContratado = new SubservicioContratado(claveServicio,claveSubservicio);
+                subservicioContratados.add(subservicioContratado);
+            } catch (JSONException e) {
+                throw new JSONException("Subservicio contratado en la posicion " + i + ": " + e.getMessage(), e);
+            }
         }
         return subservicioContratados;
     }
@@ -67,10 +78,25 @@
 	 * @param json definición de subservicio
 	 */
 	     public SubservicioContratado(JSONObject json) {
-		// If "clave_subservicio" is missing, the exception is thrown after the service key has
-		// already been set, but the half-filled object never reaches the caller.
-		setClaveServicio(json.getString("clave_servicio"));
-		setClaveSubservicio(json.getString("clave_subservicio"));
+		// If neither form of the subservice key is present, the exception is thrown after the
+		// service key has already been set, but the half-filled object never reaches the caller.
+		setClaveServicio(leerClave(json, CLAVE_SERVICIO_SNAKE, CLAVE_SERVICIO));
+		setClaveSubservicio(leerClave(json, CLAVE_SUBSERVICIO_SNAKE, CLAVE_SUBSERVICIO));
+	}
+
+	/**
+	 * Obtiene el valor de una clave aceptando cualquiera de sus dos nombres
+	 * @param json objeto de origen
+	 * @param preferida nombre que se consulta primero
+	 * @param alterna nombre que se consulta si falta el preferido
+	 * @return valor de la clave encontrada
+	 */
+	private static String leerClave(JSONObject json, String preferida, String alterna) {
+		if (json.has(preferida))
+			return json.getString(preferida);
+		if (json.has(alterna))
+			return json.getString(alterna);
+		throw new JSONException("Falta la clave \"" + preferida + "\" o \"" + alterna + "\"");
 	}
 
 }
